The check box always draws with fixed colours: a pink fill, a grey outline and a white check mark. Screens whose theme uses other colours cannot make it fit without copying the whole view. The host should be able to choose, from code, the colour of the checked fill, of the unchecked outline and of the check mark, and read them back. A change should be redrawn at once. A colour with its own transparency should stay that transparent when fully checked. Boxes that set no colour must look exactly as they do today.

Today every colour the view paints is fixed. The outline is drawn with COLOR_UNCHECKED, the fill with COLOR_CHECKED, and the check mark with Color.WHITE. COLOR_CHECKED and COLOR_UNCHECKED are private static finals parsed from hex strings. Nothing outside the class can touch them. A screen with a different accent colour has two choices: live with the pink box, or copy the class and edit the constants.

The file's own job is drawing this one control, so letting the host pick its colours fits the view itself. It is not a generic addition.

One could read colours from XML attributes through the AttributeSet the constructor already receives. That needs a styleable declaration in the app's resources, which this class cannot provide on its own. Without that declaration the build would reject the attribute in layouts. So I keep the option in code: three setters and three getters, for the checked colour, the unchecked colour and the tick colour. A host that wants XML later can build on top of them.

The state lives in three instance fields, checkedColor, uncheckedColor and tickColor. They start from COLOR_CHECKED, COLOR_UNCHECKED and Color.WHITE. I keep the two constants as the defaults instead of inlining them, so it stays clear where the stock look comes from. With the defaults in place, a box that never calls a setter paints exactly the same colours as before. That matters because the callers only use isChecked, setChecked and setOnCheckedChangeListener. They set no colours and must see no difference.

Each setter returns early when the colour is unchanged. This follows the early return in setChecked, which skips both the redraw and the listener call for an unchanged state. Otherwise it stores the value and calls invalidate, so the next frame uses it.

The setters do not call the OnCheckedChangeListener. A colour change is not a change of checked state, and the listener's contract is about state. They also leave progress and any running animator alone. A fade that is under way simply continues in the new colour, because onDraw reads the fields on every frame.

The subtle part is alpha. onDraw computes one value, alpha, as 255 times progress. It calls paint.setColor(COLOR_CHECKED) and then paint.setAlpha(alpha). It does the same after paint.setColor(Color.WHITE) for the tick. setAlpha replaces the colour's alpha channel outright. That is harmless for the opaque built-in colours. For a host colour such as 0x80ff1d6c, which is half transparent, the fully checked box would still be drawn at alpha 255. The transparency the host asked for would be thrown away.

So the fade must scale the colour's own alpha instead of replacing it. The fill gets (int) (Color.alpha(checkedColor) * progress), and the tick gets the same with tickColor. The single shared alpha variable goes away, since fill and tick can now differ.

For the default colours, Color.alpha returns 255, so the result is the same as the old 255 times progress. Take progress 0.5 as an example. Before, the value is (int) 127.5, which is 127, for both fill and tick. After, it is (int) (255 * 0.5), also 127, for both. Now take checkedColor 0x80ff1d6c. At progress 1 the old arithmetic would give 255, while the new one gives 128. At progress 0.5 the new one gives (int) 64.0, which is 64. The fade keeps its shape but peaks at the colour's own opacity.

The outline needs no such treatment. It is drawn with a single setColor and no setAlpha, so uncheckedColor is used with its own alpha as is. The paint's alpha is reset by that setColor at the start of each outline draw, so a faded value from the previous frame cannot leak into it.

One comment in onDraw becomes conditional. It says that filling and stroking the same rect covers the grey outline fully once alpha reaches 255. With host colours, the outline is no longer necessarily grey. Full cover now also requires the checked colour to be opaque, because a half-transparent fill at progress 1 lets the outline show through. I reword it to say the outline is covered once progress reaches 1, as long as the checked colour is opaque.

The comment above the alpha computation changes to describe per-colour scaling, keeping the 127 example for the opaque case. The file's header comment says the look is drawn "over a fixed grey outline", which is no longer true, so it now describes an outline in a colour the host may change. The class javadoc gains a sentence saying the three colours can be set from code, and that a colour's own transparency is kept and only scaled by the fade.

Edge cases need little thought. A fully transparent checked colour, alpha 0, draws no fill at any progress, which is what such a colour means. Setting the same colour twice does no work. Setting a colour while detached from a window only stores it. invalidate on a view without a window is harmless, and the first draw after attaching picks up the value. The getters return exactly what was last set, or the default. They need no locking, since the view is used on the UI thread like the rest of its state.

A test should pin down a few things. A fresh box reports the default colours from its getters. Drawing at progress 0.5 with defaults still yields fill and tick alpha 127. A half-transparent checked colour at progress 1 is painted with alpha 128, not 255. Setting an unchanged colour triggers no invalidate, while a new colour does. None of the setters fires the checked-change listener or changes isChecked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state in checked and the drawn look in progress, which onDraw turns into the alpha of
- * the fill and check mark over a fixed grey outline. setChecked changes the state, jumps progress
+ * the fill and check mark over an outline, each in a colour the host may change (grey outline,
+ * pink fill and white mark by default). setChecked changes the state, jumps progress
  * to its end value and tells the listener; toggle calls it, then animates progress from where it
  * was to that end value over 200 ms.
  */
@@ -22,10 +23,24 @@
  * white check mark when checked. A click toggles it (also through callOnClick, even when it is
  * not clickable), and the new state is readable at once; the fill fades in or out after a toggle.
  * The listener hears every change, also those made with setChecked.
+ * The colours of the fill, the outline and the check mark can be set from code; a colour's own
+ * transparency is kept, and the fade only scales it.
  */
 public class SmoothCheckBox extends View implements Checkable {
     private static final int COLOR_CHECKED = Color.parseColor("#ff1d6c");
     private static final int COLOR_UNCHECKED = Color.parseColor("#c2c2c2");
+    /**
+     * The colour of the fill when checked; COLOR_CHECKED unless the host sets another.
+     */
+    private int checkedColor = COLOR_CHECKED;
+    /**
+     * The colour of the outline; COLOR_UNCHECKED unless the host sets another.
+     */
+    private int uncheckedColor = COLOR_UNCHECKED;
+    /**
+     * The colour of the check mark; white unless the host sets another.
+     */
+    private int tickColor = Color.WHITE;
     private boolean checked;
     /**
      * How far the checked look is shown, from 0 to 1.
@@ -53,6 +68,55 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Sets the colour of the fill shown when checked. Its own alpha is kept and scaled by the
+     * fade, so e.g. a half-transparent colour never covers the outline fully. Does not change the
+     * state or call the listener.
+     */
+    public void setCheckedColor(int color) {
+        if (checkedColor == color) {
+            return;
+        }
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the colour of the outline, drawn in every state. Does not change the state or call the
+     * listener.
+     */
+    public void setUncheckedColor(int color) {
+        if (uncheckedColor == color) {
+            return;
+        }
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets the colour of the check mark. Its own alpha is kept and scaled by the fade, like the
+     * fill's. Does not change the state or call the listener.
+     */
+    public void setTickColor(int color) {
+        if (tickColor == color) {
+            return;
+        }
+        tickColor = color;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
     }
 
     @Override
@@ -113,15 +177,16 @@
 
         paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(COLOR_UNCHECKED);
+        paint.setColor(uncheckedColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // The fill and the check mark share this alpha, e.g. progress 0.5 gives 127.
-        int alpha = (int) (255 * progress);
+        // The fill and the check mark fade together with progress, each from its own colour's
+        // alpha; e.g. progress 0.5 with an opaque colour gives 127.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(COLOR_CHECKED);
-        paint.setAlpha(alpha);
-        // Filling and stroking the same rect covers the grey outline fully once alpha reaches 255.
+        paint.setColor(checkedColor);
+        paint.setAlpha((int) (Color.alpha(checkedColor) * progress));
+        // Filling and stroking the same rect covers the outline fully once progress reaches 1, as
+        // long as the checked colour is opaque.
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         path.reset();
@@ -132,8 +197,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(alpha);
+        paint.setColor(tickColor);
+        paint.setAlpha((int) (Color.alpha(tickColor) * progress));
         canvas.drawPath(path, paint);
     }
 }
